When the caller asks for the inflated player layout to be attached to its parent and a required child view is missing, the view is still added to the parent before the exception is thrown. Attachment should happen only once the binding is built, so a failed inflate leaves the parent untouched.

Right now invoke inflates with attachToRoot false and then, if z is true, immediately calls viewGroup.addView(viewInflate) before any of the findChildViewById checks run. The comment above that block admits the consequence: if a later lookup returns null, the NullPointerException naming the missing id is thrown while the view is already sitting inside viewGroup. The same goes for a ClassCastException from one of the typed lookups or from the final cast of the root to ConstraintLayout. The caller gets an exception and no binding, yet its container has been changed and now holds a partly validated view it has no reference to.

The inflate-with-false approach is already there so that the parent decision lives in one place. I keep that, but move the decision to the only point where success is certain: after the PlayerLayout has been constructed. I build the binding into a local first, so the root cast is also done before anything is attached, then add the view if z is true and return the binding. Passing true to inflate instead would bring back the same early attachment, so that is not an option.

Examples: with z true and the child at 2131427487 missing, today the view ends up in viewGroup and the exception reads "Missing required view with ID: " plus that resource name. Afterwards the message is the same but viewGroup has no new child. With z true and every child present, both versions return a PlayerLayout whose root is attached to viewGroup. With z false nothing changes. One shift in timing: if z is true and viewGroup is null, the NullPointerException from addView now comes after the lookups rather than before them. It is still a NullPointerException.

The header comment and the two inline comments describing the early attachment become false and have to be rewritten. A test should inflate a layout lacking one required id with z true, then assert that the exception names that id and that the parent's child count did not change.

@@ -1,9 +1,9 @@
 /*
  * Inflates one fixed layout and wraps it in a PlayerLayout binding, exposed as a three-argument
  * Kotlin function so callers can pass it where an inflate function is expected. invoke inflates
- * the layout, attaches it to the parent if asked, then looks up each required child by id in a
- * fixed order. Each lookup must succeed before the next runs. The binding is built only after the
- * last lookup succeeds. Otherwise a NullPointerException names the id that failed.
+ * the layout, then looks up each required child by id in a fixed order. Each lookup must succeed
+ * before the next runs. The binding is built, and the view attached to the parent if asked, only
+ * after the last lookup succeeds. Otherwise a NullPointerException names the id that failed.
  */
 package channels.adapter;
 
@@ -57,14 +57,9 @@
     boolean z = (Boolean) p3;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "p0");
 
-    // Inflating with attachToRoot false and adding the view manually below gives the same result
-    // as attaching directly, but keeps the parent decision in one place.
+    // Inflating with attachToRoot false and adding the view manually once the binding is built
+    // keeps the parent decision in one place and leaves viewGroup untouched if any check fails.
     View viewInflate = layoutInflater.inflate(2131624013, viewGroup, false);
-    // The view is added before any child lookups, so if a required child turns out to be missing,
-    // the exception below is thrown with the view already attached to viewGroup.
-    if (z) {
-      viewGroup.addView(viewInflate);
-    }
     // i always holds the id being looked up at that moment, so when a lookup returns null, i is
     // the id reported in the exception.
     int i = 2131427449;
@@ -161,7 +156,13 @@
                                                               // layout's top-level element must be one. Twenty
                                                               // views follow, in the order the constructor
                                                               // expects.
-                                                              return new PlayerLayout((ConstraintLayout) viewInflate, textView, group, textView2, textView3, textView4, recyclerView, recyclerView2, textView5, textView6, viewU, group2, linearProgressIndicator, group3, textView7, zinaKeyboard, playerView, recyclerView3, group4, playerView2, textView8);
+                                                              PlayerLayout binding = new PlayerLayout((ConstraintLayout) viewInflate, textView, group, textView2, textView3, textView4, recyclerView, recyclerView2, textView5, textView6, viewU, group2, linearProgressIndicator, group3, textView7, zinaKeyboard, playerView, recyclerView3, group4, playerView2, textView8);
+                                                              // Attaching only now means a missing child or a
+                                                              // failed cast never leaves the view in viewGroup.
+                                                              if (z) {
+                                                                viewGroup.addView(viewInflate);
+                                                              }
+                                                              return binding;
                                                             }
                                                           }
                                                         }
